The prebuilt prayer database is copied out of the assets only when no local copy exists. Once a device has a copy, it keeps that copy forever: shipping an updated asset and raising the helper's version number has no effect, because nothing compares the two, and the create and upgrade hooks are never reached. A copy that fails halfway can also leave a truncated file, which later opens would then use. Existing installs should pick up a newer shipped database exactly once, and a failed copy should never leave a broken file.

Today openDatabase looks up the database path and calls copyDatabaseFromAssets only when that file does not exist. It then opens the file read-write with SQLiteDatabase.openDatabase. The number 6 passed to the SQLiteOpenHelper constructor is never consulted, because the database is opened directly and not through the helper's getters. An app update that ships a corrected prayer.db asset and raises that number therefore changes nothing on devices that already hold a copy. Those devices go on reading the old content indefinitely.

There is a second weakness in the copy itself. copyDatabaseFromAssets opens a FileOutputStream straight on the final name. If reading the asset or writing fails partway, a truncated prayer.db is left behind. The catch in openDatabase rethrows, so that first open fails, but the next open sees the file exists, skips the copy and opens a damaged database. Once copies can also replace an existing file, this gets worse: a failed refresh would destroy a good copy. So the refresh needs a safe replacement step.

The obvious hook is onUpgrade, which the subclasses override. But it only runs when the database is opened through getWritableDatabase or getReadableDatabase. Switching openDatabase over to those would change how subclasses and callers obtain the database and would run their hooks against a copied file in ways I cannot vouch for. Instead I use the version SQLite itself stores in the file, which getVersion and setVersion read and write. I compare it against the same number the constructor passes, which becomes a constant DATABASE_VERSION so the two cannot drift apart. The constructor keeps its signature and still passes 6, so subclasses built on it are unaffected.

After opening, openDatabase checks whether db.getVersion() is below DATABASE_VERSION. If the copy was made during this very call, it only stamps the version, so a fresh install is not copied twice. Otherwise it closes the handle, copies the asset over the old file, reopens it and stamps the version. A flag taken before the existing-file check tells the two cases apart. I mend the comment that says an existing copy is always kept, since that is no longer true.

For safe replacement, copyDatabaseFromAssets writes the asset into a temporary file next to the target. If that stream fails, the temporary file is deleted and the IOException is rethrown, so the old copy is untouched. Only after a complete write is the temporary file renamed over the real name. On Android's filesystem a rename replaces the target in one step. Then any -journal, -wal or -shm files left from the old copy are deleted, since they would not match the new contents. The handle is closed before the copy, so no hot journal is discarded. If the rename fails, the method throws an IOException naming the target. As before, openDatabase turns any such failure into a RuntimeException, with a message that distinguishes a refresh failure from the initial creation.

Take an existing install whose copy carries user_version 0, which is probably what the shipped asset holds. Today openDatabase finds the file, skips the copy and returns the old database. With the new lines, getVersion returns 0, which is below 6. The copy is closed, replaced from the asset, reopened and stamped with 6. On the next call getVersion returns 6, the condition is false, and the database is returned as is. On a fresh install the file is missing, so it is copied once. The fresh copy reads 0 and is stamped to 6 without a second copy.

One consequence callers may notice: the copy is opened read-write, so anything written into it locally is lost the one time it is refreshed. For a database built from a shipped asset that is the intended behaviour. Callers that merely open and close the database, or return openDatabase() from a subclass, still receive an open read-write SQLiteDatabase for the same path. Future asset updates need only a higher DATABASE_VERSION.

Edge cases include an asset that already carries a user_version at or above the constant. Such a copy is neither refreshed nor restamped, which is correct. A failed refresh leaves the previous copy and its version in place, so the next open retries. A leftover temporary file from an interrupted process is simply overwritten by the next copy.

A test should pin down four things. A copy stamped below DATABASE_VERSION is replaced by the asset's contents and ends up stamped with the constant. A second open does not copy again. A fresh install copies exactly once. And when writing the temporary file fails, the existing database file remains byte-for-byte unchanged and no temporary file is left behind.

@@ -18,6 +18,9 @@
 
 public class PrayerDatabaseHelper extends SQLiteOpenHelper {
     public static Context appContext;
+    // Version of the shipped asset. Raising it makes existing local copies be replaced from the
+    // asset the next time they are opened.
+    public static final int DATABASE_VERSION = 6;
 
     public void copyDatabaseFromAssets() throws IOException {
         try (InputStream myInput = appContext.getAssets().open("prayer.db")) {
@@ -28,7 +31,11 @@
             if (!f.exists())
                 f.mkdir();
 
-            try (FileOutputStream myOutput = new FileOutputStream(outFileName)) {
+            // The asset is written to a temporary file first and only moved over the real name once
+            // it is complete, so a failed copy never leaves a truncated database behind and an
+            // existing copy stays in place until its replacement is ready.
+            File tmpFile = new File(outFileName + ".tmp");
+            try (FileOutputStream myOutput = new FileOutputStream(tmpFile)) {
                 byte[] buffer = new byte[1024];
                 int length;
                 // Copies in chunks of up to 1024 bytes until read reports end of stream with -1.
@@ -36,12 +43,24 @@
                     myOutput.write(buffer, 0, length);
                 }
                 myOutput.flush();
+            } catch (IOException e) {
+                tmpFile.delete();
+                throw e;
             }
+
+            if (!tmpFile.renameTo(new File(outFileName))) {
+                tmpFile.delete();
+                throw new IOException("Could not move copied database into place: " + outFileName);
+            }
+            // Journal files left from a replaced copy would not match the new contents.
+            new File(outFileName + "-journal").delete();
+            new File(outFileName + "-wal").delete();
+            new File(outFileName + "-shm").delete();
         }
     }
 
     public PrayerDatabaseHelper(androidx.appcompat.app.AppCompatActivity context) {
-        super(context, "prayer.db", null, 6);
+        super(context, "prayer.db", null, DATABASE_VERSION);
         appContext = context.getApplicationContext();
     }
 
@@ -57,9 +76,11 @@
 
     public SQLiteDatabase openDatabase() {
         File file = appContext.getDatabasePath("prayer.db");
-        // The copy runs only when no file exists yet, so an existing copy is kept as it is on
-        // later opens.
-        if (!file.exists()) {
+        // The copy runs when no file exists yet. An existing copy is kept on later opens unless it
+        // is stamped with an older version than DATABASE_VERSION, in which case it is replaced
+        // from the asset once it has been opened below.
+        boolean freshCopy = !file.exists();
+        if (freshCopy) {
             try {
 
                 copyDatabaseFromAssets();
@@ -72,7 +93,24 @@
 
         }
 
-        return SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        // The stored version tells which shipped asset the copy came from. A fresh copy is only
+        // stamped; an older one is closed, replaced from the current asset and reopened first.
+        if (db.getVersion() < DATABASE_VERSION) {
+            if (!freshCopy) {
+                db.close();
+                try {
+                    copyDatabaseFromAssets();
+                } catch (IOException e) {
+                    // The old copy is left in place when the refresh fails, since the asset is
+                    // only moved over it once fully written.
+                    throw new RuntimeException("Error refreshing source database", e);
+                }
+                db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+            }
+            db.setVersion(DATABASE_VERSION);
+        }
+        return db;
     }
 
 
